When the movie grid has no posters, its status panel can mislead the viewer. If the whole catalogue is empty with no search and no category chosen, it suggests another category and offers to show everything, which is already the selection, so nobody can move on. It also says there are no movies while a further page is still loading or has failed, with the paging footer underneath. The empty message should appear only once loading has settled, an empty catalogue should have its own wording and a reload, and only one status should show at a time. Search and category messages stay as they are.

The panel for a grid without posters makes its decision from two inputs: the refresh load state and whether the query is blank. Refresh loading gives the skeleton, refresh error gives the error panel, and everything else is called empty. The empty case then splits on hasQuery alone, for both the wording and the button. Two facts that matter never enter the decision: which category is selected, and what the append load is doing.

The missing category is what creates the dead end. With a blank query the title is "Aún no hay películas aquí", the message recommends another category, and the button says "Ver todo". Its action sends MoviesUiIntent.SelectCategory(null), which the comment above emptyStateAction describes as going back to all categories. If the viewer already has no category selected, that intent asks for the state they are in. Probably the view model treats it as no change, and even if it did reload, the label would promise something other than what happens.

The missing append state is a separate flaw in the same decision. Paging can finish a refresh with an empty first page and still have more pages to try, for instance when a source filters its results. At that point refresh is NotLoading and itemCount is 0, so the panel announces that there is nothing. The append footer explicitly does not depend on itemCount, so a loading or failed footer appears beneath a panel claiming the list is empty. The two rows contradict each other.

Both flaws come from deciding in scattered conditions, so I want a single decision taken once and used everywhere. A small enum, MoviesGridStatus, names the five situations: loading, failed, no matches, empty category, empty catalogue. A plain function, resolveMoviesGridStatus, picks one from the refresh state, the append state, the query and the selected id. The panel branches, the wording and the button action all follow from that value, so the label and the behaviour cannot drift apart.

The order of the checks matters. Refresh comes first because, while it loads or fails, the append state describes nothing useful about the current list, and because this keeps the present result for both refresh cases. Append comes next, with loading mapped to the skeleton and error to the error panel. Only when neither is loading or failed do I look at the query and then at the category. Search stays ahead of category, as it is now, since a non-blank query is the most specific reason for finding nothing.

Take a blank query, selectedId null, refresh NotLoading, append NotLoading and no items. Under the present lines hasQuery is false, so the viewer reads "Aún no hay películas aquí" with "Ver todo", and pressing it selects null again. Under the new lines the status is EmptyCatalog, the title is "El catálogo está vacío", the button reads "Actualizar", and pressing it calls movies.refresh().

Take a blank query with a category selected, refresh NotLoading and append Loading, still with no items. At present the viewer sees the empty category text and a loading footer together. With the new decision the status is Loading, so the skeleton described as "Cargando películas" stays up until that page settles, and the footer is absent. If the page fails, the status becomes Failed and the error panel takes over. If the page brings nothing and append ends as NotLoading, the category message appears exactly as it reads today.

The reload has to be refresh() and not retry(). In Paging, retry only repeats loads that ended in error, and an empty catalogue ended in success, so retry would do nothing and leave another dead button. The error panel keeps using retry, which is right for it: retry on LazyPagingItems covers any failed load, so the same button also serves a failed append that now lands in that panel.

A simpler route would be to hide the button when nothing is selected and nothing is typed. That removes the misleading label, but on a television it leaves a panel with nothing to focus and no way to check again short of leaving the screen. I also consider sending SelectCategory(null) and counting on the view model to reload. That ties the grid to behaviour of the intent that its name does not promise, while the paging items already in hand offer a direct reload.

The footer then needs to step aside when there are no posters, because the panel now speaks for the append load. I take the append state only when itemCount is above 0 and leave it null otherwise; a null matches neither the loading nor the error check, so no row is added. With at least one poster the value is the same one as before, and the footer behaves the same. The function's own description also needs to say that the panel and the footer are alternatives.

One paging state deserves care: NotLoading without the end of pagination reached, and no items. It would be tempting to show the skeleton there too, on the grounds that more could come. But if nothing triggers another load, the skeleton would never go away, which is worse than an early empty message. I treat that state as empty, as the present code does, and only an actual Loading or Error in append changes the outcome.

The status is computed inside the item and reads queryState and selectedIdState there, so the panel recomposes when either changes. There can be a brief moment after a category change when the selection is already new but the paging state is still the old one, so the empty catalogue wording may flash before loading begins. The query has that same timing today, and holding the message back with a delay would add more complexity than the flash deserves.

emptyStateAction now takes the status in place of the query state, and the paging items for the reload. Passing the status means the button does what its label says, where the present code reads the query afresh at the press. A whitespace-only query still counts as no search, now because the shared decision uses isNotBlank, and clearing still passes keepSearchOpen as false. When the reload starts, the panel gives way to the skeleton and the focused button disappears with it; retrying a failed refresh probably has the same effect already, but focus is worth checking on a device.

Keeping the decision free of Compose makes it easy to test, which is why it is internal and not private. Tests should pin that refresh Loading and refresh Error win whatever the append state is; that append Loading and append Error come before any empty result; that a query of three spaces with a null id gives EmptyCatalog; that the same query with an id gives EmptyCategory; and that a real query gives NoMatches with or without an id. A UI test could add that the reload button calls refresh and that no footer row appears while the grid has no posters.

@@ -40,7 +40,7 @@
 /**
  * Builds the movie catalogue as a fixed-column lazy grid inside the box's constraints. It draws
  * paged poster tiles, then one full-row item for the loading, error or empty state when no items
- * exist, then a full-row footer while more pages load or fail.
+ * exist, or a full-row footer below the posters while more pages load or fail.
  */
 @Composable
 internal fun BoxWithConstraintsScope.MoviesScreenBoxContent(
@@ -151,17 +151,22 @@
                     GridItemSpan(maxLineSpan)
                 },
             ) {
-                // Reading the refresh state here means the panel switches between skeleton, error
-                // and empty as loading progresses.
-                val refresh = movies.loadState.refresh
-                if (refresh is LoadState.Loading) {
+                // Reading the load states, query and category here means the panel switches between
+                // skeleton, error and the empty messages as any of them changes.
+                val status = resolveMoviesGridStatus(
+                    refresh = movies.loadState.refresh,
+                    append = movies.loadState.append,
+                    query = queryState.value,
+                    selectedId = selectedIdState.value,
+                )
+                if (status == MoviesGridStatus.Loading) {
                     XtvPosterSkeletonGrid(
                         Modifier,
                         columns,
                         2,
                         "Cargando películas"
                     )
-                } else if (refresh is LoadState.Error) {
+                } else if (status == MoviesGridStatus.Failed) {
                     // Retry asks the paging source to redo the failed load. The panel stays in
                     // place until items arrive.
                     XtvErrorState(
@@ -169,19 +174,8 @@
                         { movies.retry() }
                     )
                 } else {
-                    // The query is read again at this point so the empty message reflects the
-                    // search text current when this item composes.
-                    val hasQuery =
-                        queryState.value.isNotBlank()
-                    val title =
-                        if (hasQuery) "Sin coincidencias" else "Aún no hay películas aquí"
-                    val message = if (hasQuery) {
-                        "Prueba otro nombre o cambia de categoría."
-                    } else {
-                        "Prueba otra categoría para seguir explorando."
-                    }
-                    val actionText =
-                        if (hasQuery) "Limpiar búsqueda" else "Ver todo"
+                    // The wording and the action below both follow from the same status.
+                    val (title, message, actionText) = emptyStateCopy(status)
                     XtvEmptyState(
                         title,
                         message,
@@ -189,8 +183,9 @@
                         "", actionText,
                         {
                             emptyStateAction(
+                                status,
+                                movies,
                                 viewModel,
-                                queryState,
                                 searchText,
                                 focusSearchResultState,
                                 searchOpenState,
@@ -201,9 +196,10 @@
                 }
             }
         }
-        // The append footer does not depend on itemCount and follows the posters as its own full
-        // row. A NotLoading append adds no item.
-        val append = movies.loadState.append
+        // The append footer follows the posters as its own full row. A NotLoading append adds no
+        // item, and without posters the status panel above already reports the append load.
+        val append =
+            movies.loadState.append.takeIf { movies.itemCount > 0 }
         if (append is LoadState.Loading) {
             item(
                 span = {
@@ -228,20 +224,73 @@
     }
 }
 
-// With a search active the action clears it; otherwise it goes back to all categories.
+// What the status panel reports while the grid has no posters to draw.
+internal enum class MoviesGridStatus {
+    Loading,
+    Failed,
+    NoMatches,
+    EmptyCategory,
+    EmptyCatalog,
+}
+
+// Picks the status for a grid without items. Refresh goes first: while it loads or fails, the
+// append state says nothing useful about the current list.
+internal fun resolveMoviesGridStatus(
+    refresh: LoadState,
+    append: LoadState,
+    query: String,
+    selectedId: String?,
+): MoviesGridStatus = when {
+    refresh is LoadState.Loading -> MoviesGridStatus.Loading
+    refresh is LoadState.Error -> MoviesGridStatus.Failed
+    // An empty first page does not mean an empty list while a later page may still bring posters.
+    append is LoadState.Loading -> MoviesGridStatus.Loading
+    append is LoadState.Error -> MoviesGridStatus.Failed
+    // A whitespace-only query counts as no search, so it falls through to the category check.
+    query.isNotBlank() -> MoviesGridStatus.NoMatches
+    selectedId != null -> MoviesGridStatus.EmptyCategory
+    else -> MoviesGridStatus.EmptyCatalog
+}
+
+private data class MoviesEmptyCopy(
+    val title: String,
+    val message: String,
+    val actionText: String,
+)
+
+private fun emptyStateCopy(status: MoviesGridStatus): MoviesEmptyCopy = when (status) {
+    MoviesGridStatus.NoMatches -> MoviesEmptyCopy(
+        title = "Sin coincidencias",
+        message = "Prueba otro nombre o cambia de categoría.",
+        actionText = "Limpiar búsqueda",
+    )
+    MoviesGridStatus.EmptyCatalog -> MoviesEmptyCopy(
+        title = "El catálogo está vacío",
+        message = "Vuelve a cargarlo para ver si ya hay películas.",
+        actionText = "Actualizar",
+    )
+    else -> MoviesEmptyCopy(
+        title = "Aún no hay películas aquí",
+        message = "Prueba otra categoría para seguir explorando.",
+        actionText = "Ver todo",
+    )
+}
+
+// With a search active the action clears it, and from an empty category it goes back to all
+// categories. With neither there is nothing left to widen, so it reloads the catalogue.
 private fun emptyStateAction(
+    status: MoviesGridStatus,
+    movies: LazyPagingItems<Title>,
     viewModel: MoviesViewModel,
-    queryState: State<String>,
     searchText: TextFieldState,
     focusSearchResultState: MutableState<Boolean>,
     searchOpenState: MutableState<Boolean>,
     searchKeyboardState: MutableIntState,
 ) {
-    // A whitespace-only query counts as no search, so it falls through to the category reset.
-    if (queryState.value.isNotBlank()) {
+    when (status) {
         // keepSearchOpen is false, so clearing from the empty state also closes the search instead
         // of leaving it open.
-        clearSearch(
+        MoviesGridStatus.NoMatches -> clearSearch(
             searchText = searchText,
             viewModel = viewModel,
             focusSearchResultState = focusSearchResultState,
@@ -249,7 +298,8 @@
             searchKeyboardState = searchKeyboardState,
             keepSearchOpen = false,
         )
-    } else {
-        viewModel.onIntent(MoviesUiIntent.SelectCategory(null))
+        // The last load succeeded without items, so retry() would have nothing to repeat.
+        MoviesGridStatus.EmptyCatalog -> movies.refresh()
+        else -> viewModel.onIntent(MoviesUiIntent.SelectCategory(null))
     }
 }
